Today a dictionary value can be saved even when another value under the same dictionary already uses the same value. Only duplicate label names are rejected. The constants cache is keyed by dictionary code and value, so two such rows overwrite each other's cache entry. Deleting one of them then also removes the entry the other one relies on.

Validation should reject a new or edited dictionary value whose value is already taken by a different row in the same dictionary. It should return a clear message the form can show, just as it already does for duplicate labels.

The validation method returns an empty string when a dictionary value may be saved, and otherwise a message. It checks only label names. On edit it loads the stored row by id and asks `hasExistLabel` only when the label has changed. On add it asks `hasExistLabel` only when both the label and `metadataId` are present. The `value` field is never checked.

That gap matters because of `save` and `deleteById`. Both maintain `ConstantsUtil` entries keyed by the metadata code plus `t.getValue()`. Suppose two rows in one dictionary share a value. Saving the second one calls `addConstants` with the same key and replaces the first row's constant, label and code included. Deleting either row calls `deleteConstants` with that shared key, so the survivor disappears from the cache. The constant table then no longer matches the stored dictionary, and nothing warns the user.

For example, take dictionary "gender" with a row labelled "男" at value 1. A user adds a row labelled "未知" with value 1. The label check finds no clash, so validation returns "", the row is saved, and the cache entry for ("gender", 1) now says "未知". With the new check, that same input gets back "该字典值已存在！" and nothing is saved.

The natural fix would be a DAO query like `hasExistLabel` but for values. That would need a new mapper statement in another part of the program, and I want this change to stay within the service. `metadataValueDao.getListByMetadataId` is already used here and returns every value of a dictionary. Dictionaries are small lookup tables, so loading the list and comparing in Java is cheap and needs no schema or mapper changes. I put this in a private helper `hasExistValue(metadataId, metadataValue)` that returns true when another row of that dictionary has an equal value.

Two rules decide "another row". First, a row whose id equals the incoming id is skipped, so re-saving a record without changing its value never matches itself. I compare ids with `StringUtils.equals`, which is null-safe. On add the incoming id is empty, so nothing is skipped. Second, the values are compared with `Objects.equals` after the incoming value is read into an `Object`. That works whether the model stores the value as a number, as `getMaxValueByMetadataId` returning int suggests it probably does, or as text. It needs a `java.util.Objects` import.

A missing value should not count as a duplicate. Otherwise two half-filled rows would block each other before any value has been chosen. So the helper returns false when the value is null or its string form is empty. It also returns false when the dictionary id is empty, and it tolerates a null list from the DAO.

On edit I deliberately do not copy the label check's "only if it changed" shortcut. The label and the value change independently. A user who keeps the label but changes the value to one already in use must still be stopped. The self-exclusion by id is what makes running the check on every edit safe. The edit form may not post `metadataId`, so the dictionary id falls back to the stored row's `getMetadataId()` when the incoming one is empty. The value check runs only when the label check left the message empty, so the label message keeps priority. No valid save that passes today gets a different message unless its value really collides.

On add, the value check needs only `metadataId`, not the label. I give it its own condition after the existing label block, again guarded by an empty message. The comment there says that without both fields "an empty message is returned", which would become false. I reword it to say that this condition covers the label check only. I also note at the top of the method that both label and value are checked. The message text lives in a private constant so both branches share it. It follows the style of the label message: "该字典值已存在！".

Example on edit: row A (id "a1", value 2) and row B (id "b1", value 3) are in one dictionary. Editing B to value 2 with the same label returns "" today, because the label did not change and no check runs at all. With the new lines, the list contains A with value 2 and a different id, so the result is "该字典值已存在！". Editing B to value 3 again skips B itself and returns "".

Nothing else in the class changes. `save` and `deleteById` keep their cache handling. The duplicate check only means they stop receiving colliding keys through the validated path. Callers that skip validation and call `save` directly behave exactly as before. The public method signatures are untouched, and the new helper is private.

A test should pin down several cases. Adding a value that already exists in the same dictionary returns the new message. The same value in a different dictionary passes. Re-saving an unchanged row passes. Editing a row onto another row's value is rejected even when its label is unchanged. A duplicate label still yields the label message rather than the value one. A row with no value passes the value check.

@@ -11,6 +11,7 @@
 import com.evnolio.form.service.MetadataValueService;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,6 +21,8 @@
 @Transactional
 @Service(value = "metadataValueService")
 public class MetadataValueServiceImpl extends FormService<MetadataValue, String>  implements MetadataValueService {
+	
+	private static final String DUPLICATE_VALUE_MSG = "该字典值已存在！";
 	
 	@Autowired
 	private MetadataValueDao metadataValueDao;
@@ -46,6 +49,7 @@
 	@Override
 	public String validMetadataValue(MetadataValue metadataValue) {
 		// An empty string means the value passed; any other text is the error message.
+		// Both the label name and the value must be unique within the same metadata.
 		String msg = "";
 		if (metadataValue == null) {
 			msg = "字典值不存在";
@@ -60,20 +64,60 @@
 						msg = "该字典值名称已存在！";
 					}
 				}
+				// 修改判断字典值是否重复
+				// The value check runs on every edit, since the value may change while the label
+				// stays; the row itself is excluded by id.
+				if (StringUtils.isEmpty(msg)) {
+					String metadataId = StringUtils.isNotEmpty(metadataValue.getMetadataId())
+						? metadataValue.getMetadataId() : mValue.getMetadataId();
+					if (hasExistValue(metadataId, metadataValue)) {
+						msg = DUPLICATE_VALUE_MSG;
+					}
+				}
 			} else {
 				// 新增判断是否重名
 				if (StringUtils.isNotEmpty(metadataValue.getLabelName())
 					&& StringUtils.isNotEmpty(metadataValue.getMetadataId())) {
-					// When adding, the check runs only if both label and metadata id are present;
-					// otherwise an empty message is returned.
+					// When adding, the label check runs only if both label and metadata id are present.
 					if (metadataValueDao.hasExistLabel(metadataValue)) {
 						msg = "该字典值名称已存在！";
+					}
+				}
+				// 新增判断字典值是否重复
+				if (StringUtils.isEmpty(msg) && StringUtils.isNotEmpty(metadataValue.getMetadataId())) {
+					if (hasExistValue(metadataValue.getMetadataId(), metadataValue)) {
+						msg = DUPLICATE_VALUE_MSG;
 					}
 				}
 			}
 
 		}
 		return msg;
+	}
+	
+	/**
+	 * 判断同一字典下是否已有相同的字典值（排除自身）
+	 */
+	private boolean hasExistValue(String metadataId, MetadataValue metadataValue) {
+		// Constants are cached under (metadata code, value), so two rows sharing a value in one
+		// metadata would overwrite each other's entry, and deleting one would drop the other's.
+		Object value = metadataValue.getValue();
+		if (value == null || StringUtils.isEmpty(value.toString()) || StringUtils.isEmpty(metadataId)) {
+			return false;
+		}
+		List<MetadataValue> values = metadataValueDao.getListByMetadataId(metadataId);
+		if (values == null) {
+			return false;
+		}
+		for (MetadataValue item : values) {
+			if (StringUtils.equals(item.getId(), metadataValue.getId())) {
+				continue;
+			}
+			if (Objects.equals(value, item.getValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
